The two locale tests for the attribution survey each spell out the same check of the current navigation destination, differing only in the screen expected. That buries the one thing that separates the cases and leaves two copies to keep in step. State the check once, so each test reads as a region and its expected screen. What is verified and the wait descriptions should stay the same.

Both tests have the same two-step body. They call answerOther, keep the activity in a local, and then call waitUntil with a lambda that compares activity.navController.currentDestination?.id with a resource id. Only the description and the id differ: "the leads survey" with R.id.leadsFragment under en-rUS, and "the welcome screen" with R.id.welcomeFragment under fr-rFR. The rest is plumbing for reading the current destination, and it exists twice. If that reading ever has to change, both copies must change together, and a third region would probably start as another paste.

I want the comparison in one private helper, waitForDestination, declared as an extension on FragmentActivity because that is what answerOther returns. It takes the description and the destination id and hands them to waitUntil. Each test then becomes a single expression, answerOther() followed by the screen it expects. The other obvious route is to pass the expected screen into answerOther and let it do the waiting too. I prefer not to: that function answers the survey and reports where it led, and giving it the expectation would mix the action with the check. Keeping the return value also leaves its signature alone.

The point to be careful about is when the destination is read. It has to stay inside the lambda given to waitUntil, since navigation may well finish only after the click on continue_attribution returns. Reading the id once before the wait would compare a stale value, probably that of the survey itself. The safe call stays as well: while currentDestination is null, the comparison with a non-null Int is simply false, as it is today. The helper has a block body and so returns Unit, which means the tests can use expression bodies and still be the void methods JUnit requires, whatever waitUntil itself returns.

Taking the en-rUS case, the present lines wait under "the leads survey" until the current id equals R.id.leadsFragment. With the helper, destination is R.id.leadsFragment and the description is the same string, so the condition and the text are identical. For fr-rFR, a current destination of R.id.leadsFragment makes the condition false now, and it stays false when destination is R.id.welcomeFragment; only arriving at the welcome screen satisfies it. Neither case accepts anything it rejects today.

The header comment describes how the work is divided between answerOther and the tests, so it should mention the helper and say that each test names the screen it expects. The test names and the Config qualifiers stay, because they carry the actual distinction between the cases. No further test is needed: these two already pin down both outcomes, and a helper that ignored its argument and always waited for one fixed screen would fail one of them, provided the app still routes the two regions differently.

@@ -1,8 +1,9 @@
 /*
  * Opens the attribution survey by its deep link, answers "Other" with free text and continues. It
  * checks that the next screen depends on the device locale's region. answerOther does the shared
- * steps and returns the activity, and each test sets the region through its Robolectric qualifiers
- * and waits for its own destination.
+ * steps and returns the activity, and waitForDestination waits until that activity has reached a
+ * given screen. Each test sets the region through its Robolectric qualifiers and names the screen
+ * it expects.
  */
 package com.quaritor.learn.violin.view.onboarding
 
@@ -57,19 +58,21 @@
         return activity
     }
 
-    @Test
-    @Config(qualifiers = "en-rUS")
-    fun inTheUsAnAnswerLeadsToTheLeadsSurvey() {
-        val activity = answerOther()
-        waitUntil("the leads survey") { activity.navController.currentDestination?.id == R.id.leadsFragment }
+    /** Waits until the navigation has arrived at [destination]; [what] describes it for the wait. */
+    private fun FragmentActivity.waitForDestination(what: String, destination: Int) {
+        // The destination is read anew on each check, as the navigation may still be under way.
+        waitUntil(what) { navController.currentDestination?.id == destination }
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    fun inTheUsAnAnswerLeadsToTheLeadsSurvey() =
+        answerOther().waitForDestination("the leads survey", R.id.leadsFragment)
+
+    @Test
     @Config(qualifiers = "fr-rFR")
-    fun outsideTheUsAndCanadaTheLeadsSurveyIsSkipped() {
-        val activity = answerOther()
-        waitUntil("the welcome screen") { activity.navController.currentDestination?.id == R.id.welcomeFragment }
-    }
+    fun outsideTheUsAndCanadaTheLeadsSurveyIsSkipped() =
+        answerOther().waitForDestination("the welcome screen", R.id.welcomeFragment)
 
     companion object {
         private lateinit var app: AppLaunch
